`focusRoot()` claims all four arrow keys for moving focus, and a screen cannot opt out. That is awkward when one axis means something else, for example a vertical list of regions whose left and right keys should change a value or reach an outer handler. Let callers decide, separately for the left/right pair and the up/down pair, whether those keys move focus under a root. A key that is switched off must stay unconsumed. Tab and Shift+Tab must always work, and existing `focusRoot()` calls must behave exactly as they do today.

`focusRoot()` takes no arguments, and its `onKeyEvent` handler passes every event to `focusRootKey` together with the `FocusManager`. That function maps Tab to `Next` or `Previous` and each arrow key to the matching `FocusDirection`. It then calls `moveFocus` and returns true when the move succeeds. Nothing about the particular root enters that decision, so every root treats the four arrows alike.

The cost shows up when one axis has another meaning on a screen. `onKeyEvent` sees an event on its way up from the focused node, so a child that consumes an arrow key first is already safe. A handler further out is not: whenever `moveFocus` finds a target, the root returns true and the event stops there. The caller has no supported way to say that left and right are not navigation keys here.

I want two booleans, one per axis, instead of a single switch for all arrows. Layouts are usually a column or a row, and the useful case is to keep navigation along the layout while freeing the other axis. A single switch would force a column to give up Up and Down just to release Left and Right. Four separate flags would go too far, because disabling Left while keeping Right makes little sense. Tab gets no flag, since turning it off could leave a keyboard user with no way to move at all.

The no-argument `focusRoot()` stays as its own function and delegates with both flags true. That keeps its signature, so existing source calls and already compiled callers both continue to work. The second overload takes both flags without defaults. A call with no arguments then has only one possible meaning, and anyone who restricts the arrows states both axes at the call site.

Inside `focusRootKey`, the simplest place for the flags is the `when` that picks the direction. If each arrow branch also requires its axis flag, a disabled arrow matches no branch and falls into the existing `else -> return false`. That is exactly the result wanted for a key the root does not handle: no focus call is made and the event stays available. Checking the flags after `moveFocus` would be wrong, because focus would already have moved.

The handler lambda is remembered with `focusManager` as its only key. Once the lambda also captures the two flags, they must become keys too. Otherwise a root that recomposes with `horizontalArrows` changed from true to false would keep the first lambda and go on moving focus on Left. Storing the flags on `FocusScopeHandle` would avoid the extra keys, but it would probably widen a class that should not care about key handling, so I prefer plain parameters.

Take a key-down of `Key.DirectionRight` without Ctrl or Alt. Today it always becomes `FocusDirection.Right`, and `focusRootKey` returns true if focus moves. With `focusRoot(horizontalArrows = false, verticalArrows = true)` the same event reaches the `else` branch, returns false and leaves focus where it is. `Key.DirectionDown` on that same root still becomes `FocusDirection.Down`, and Tab with Shift still becomes `FocusDirection.Previous`. With both flags true, each extra condition is always satisfied, so the mapping is the one in use now.

A test should pin down three things: with an axis disabled, both of its keys leave focus unchanged and reach an outer `onKeyEvent`; the other axis and Tab still move focus; and flipping a flag on a live root takes effect on the next key press. One more case should confirm that plain `focusRoot()` still reacts to all four arrows. What still has to be checked is whether an enclosing root, or the platform's own key handling, moves focus on an arrow that this root declines. Declining only means that this root does not act, and the documentation should promise no more than that.

@@ -69,10 +69,22 @@
 /**
  * Creates a focus root that encompasses all focus regions.
  *
- * Tab and the arrow keys move focus between the regions under this root.
+ * Tab and all four arrow keys move focus between the regions under this root.
  */
 @ExperimentalOneConfigUiApi
-fun Modifier.focusRoot() = composed {
+fun Modifier.focusRoot(): Modifier = focusRoot(horizontalArrows = true, verticalArrows = true)
+
+/**
+ * Creates a focus root that encompasses all focus regions, with a choice of arrow keys.
+ *
+ * Tab always moves focus between the regions under this root. An arrow key whose axis is disabled
+ * is not consumed by this root, so it stays available to other key handlers.
+ *
+ * @param horizontalArrows Whether the left and right arrow keys move focus.
+ * @param verticalArrows Whether the up and down arrow keys move focus.
+ */
+@ExperimentalOneConfigUiApi
+fun Modifier.focusRoot(horizontalArrows: Boolean, verticalArrows: Boolean) = composed {
     val handle = remember {
         FocusScopeHandle(true)
     }
@@ -88,7 +100,10 @@
                 onEnter = { handle.enterRoot(requestedFocusDirection) }
             }
         })
-        .onKeyEvent(remember(focusManager) { { focusRootKey(it, focusManager) } })
+        // The lambda captures the arrow flags, so they are keys as well.
+        .onKeyEvent(remember(focusManager, horizontalArrows, verticalArrows) {
+            { focusRootKey(it, focusManager, horizontalArrows, verticalArrows) }
+        })
         .focusGroup()
 }
 
@@ -125,17 +140,24 @@
         })
 }
 
-// Moves focus on Tab and arrow key presses; Tab wraps around by clearing focus and moving again.
-private fun focusRootKey(event: KeyEvent, focusManager: FocusManager): Boolean {
+// Moves focus on Tab and enabled arrow key presses; Tab wraps around by clearing focus and moving
+// again.
+private fun focusRootKey(
+    event: KeyEvent,
+    focusManager: FocusManager,
+    horizontalArrows: Boolean,
+    verticalArrows: Boolean,
+): Boolean {
     // Returning false leaves the event to other handlers. Shift is not rejected, since Shift+Tab
     // moves backwards.
     if (event.type != KeyEventType.KeyDown || event.isCtrlPressed || event.isAltPressed) return false
     val direction = when {
         event.key == Key.Tab -> if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
-        event.key == Key.DirectionLeft -> FocusDirection.Left
-        event.key == Key.DirectionRight -> FocusDirection.Right
-        event.key == Key.DirectionUp -> FocusDirection.Up
-        event.key == Key.DirectionDown -> FocusDirection.Down
+        // An arrow on a disabled axis matches no branch and is left to other handlers.
+        horizontalArrows && event.key == Key.DirectionLeft -> FocusDirection.Left
+        horizontalArrows && event.key == Key.DirectionRight -> FocusDirection.Right
+        verticalArrows && event.key == Key.DirectionUp -> FocusDirection.Up
+        verticalArrows && event.key == Key.DirectionDown -> FocusDirection.Down
         else -> return false
     }
     if (focusManager.moveFocus(direction)) return true
